When the attendance record test fails, it often does not say why. A refused punch fails with no message, a missing field or a day that never loads ends in a bare null pointer exception, and a wrong record count does not show the records. Cleanup after a failed backend start also adds an error of its own. Each failure should state what was expected and what the backend or view model actually gave, including the day asked for. The test should also say so when the stored data offers no earlier day to check. Every existing check must stay as strict.

The checks in this test are sound, but several of them fail without useful information. assertTrue(punch.result) has no message, so a refused punch produces an AssertionError with no text. The !! operators on punch.data, checkAt and checkDate turn an incomplete response into a NullPointerException. That exception points at a line but shows nothing of the response. Since the test goes through a backend and a view model, the first question after a failure is which side gave the wrong answer, and today that takes a debugger.

The weakest place is the end of recordsOf. Its return line applies !! to the LiveData value and again to records. A day for which nothing arrives and a day whose answer has no records list therefore raise the same kind of exception from the same line. These are different faults: the first points to loading or to the wait, the second to the content of the answer. Neither exception names the day, although the test calls recordsOf for two days.

For example, suppose recordsOf("2024-3-7") never receives a value. At present the loop runs through its 100 rounds with a 50 ms sleep in each, and the first !! then throws a NullPointerException that does not mention the day. With the new lines the same call throws an AssertionError reading "No records arrived for 2024-3-7 after 100 rounds of 50 ms". If a value arrives with null records, the message says instead that the answer for 2024-3-7 has no records list, followed by that answer as JSON.

I put the round count and the pause into two local values, so that the loop and the message cannot drift apart. The values stay at 100 and 50, because making the wait longer or shorter is a separate question. The end of the KDoc describes the !! on the last line, which is no longer there, so that sentence has to describe the two separate failures instead. It still holds that a failed load never comes back as an empty list.

The time check has a message today, but only half of the useful one. It prints checkAt and leaves out both bounds. Take a checkAt of "2024-03-07 09:00:00", a before of "2024-03-07 09:00:01" and an upper bound of "2024-03-07 09:00:02". The present message is only "2024-03-07 09:00:00". The new one is "checkAt 2024-03-07 09:00:00 is not between 2024-03-07 09:00:01 and 2024-03-07 09:00:02", which shows at once that the stored time is a second early. To print the upper bound I have to keep it in a value, and it is still read after the response. Both comparisons stay inclusive.

For the punch itself I want the whole response in the message, not a few chosen fields. I do not know which field of the response carries a refusal reason, if any does, so picking fields would be a guess. Writing the object as JSON avoids that guess. Gson is already on the test's classpath, since the file imports JsonObject from it, so only the GsonBuilder import is needed. I turn on serializeNulls because Gson leaves null fields out by default, and a null checkAt is exactly what a reader would be looking for.

The JSON text is built even when the test passes, because assertTrue and assertEquals take a finished string. For one response and a few records that cost does not matter. The alternative is an if with a throw around every check, which would make the test harder to read. I use the elvis operator with an AssertionError only where a value has to be unwrapped. There it replaces !! directly and gives the following lines a non-null value.

The record checks need the same treatment. assertEquals(1, records.size) with two records says only "expected:<1> but was:<2>", so nobody can tell whether the extra record is a duplicate of the clock-in or an unrelated punch. Putting the day and the records in front of that text answers the question. The location and schedule checks share the message, because a wrong value there is also easier to judge with the full record in view.

The earlier day is taken from the first element of the stored records, with no check that this element suits the purpose. On an empty array the index would throw an exception about bounds rather than about missing data. The clock-in is probably stored in the same list, so without seeded data the first element could be today's punch. The test would then fail later on the card types, with a misleading result. I check first that the list is not empty, and then that the day lies before the punch's checkDate.

That second check compares strings, which is correct as long as checkDate has the padded ISO form that LocalDate.toString gives. The last assertion already expects this form from the records, so the punch's checkDate probably uses it too. The comparison is a real new condition: a first stored record from the punch's own day or from a later one now fails with both dates in the message. This fits the test, since the comment above it speaks of an earlier day showing its own punches and not today's.

For the earlier records, all only gives true or false, so a failure cannot show which record has the wrong date. Filtering for records whose checkDate differs from the earlier day and requiring that list to be empty is the same condition, and it also passes on an empty list just as all does. The message can then list just the offending records. The check for card types "1" and "2" in that order stays in front of it, so an empty result still fails.

The last gap is in stopBackend. JUnit runs @AfterClass methods even when a @BeforeClass method has thrown, so if the backend never starts, accessing the unset property raises a second error next to the real one. Checking isInitialized leaves the start failure as the only one reported. If the backend has started and a later setup step throws, the property is set and the backend is still stopped. I do not catch exceptions from stop itself, because a failing shutdown should remain visible.

@@ -13,6 +13,7 @@
 import com.belmemex.attendance.api.AttendanceApiProvider
 import com.belmemex.attendance.entity.request.AttendancePunchParam
 import com.belmemex.attendance.entity.response.AttendanceStaffInfoBean
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import com.pelmeza.basecore.BaseApplication
 import com.pelmeza.basecore.config.Settings
@@ -49,7 +50,11 @@
 
         @AfterClass
         @JvmStatic
-        fun stopBackend() = backend.stop()
+        fun stopBackend() {
+            // JUnit calls this even when startBackend has thrown. Without the check, the unset
+            // backend would add an error of its own next to the one that matters.
+            if (::backend.isInitialized) backend.stop()
+        }
 
         /**
          * The zero-padded, fixed-width fields match the checkAt strings, so comparing the strings
@@ -76,46 +81,76 @@
                 segment = "1"
             })
         }
-        assertTrue(punch.result)
+        // The whole response goes into the messages, so a refused punch or a null field shows what
+        // the backend answered.
+        val answer = "punchCard answered ${json(punch)}"
+        assertTrue(answer, punch.result)
+        val data = punch.data ?: throw AssertionError("The punch has no data. $answer")
         // kept at the time it was made, by the signed-in staff
-        val at = punch.data!!.checkAt!!
-        // The message argument is checkAt itself, so a failing check prints the stored time.
-        assertTrue(at, at >= before && at <= LocalDateTime.now().format(TIME))
-        assertEquals("Li Ming", punch.data!!.staffName)
+        val at = data.checkAt ?: throw AssertionError("The punch has no checkAt. $answer")
+        val after = LocalDateTime.now().format(TIME)
+        // The message gives both bounds next to checkAt, so a failing check shows on which side of
+        // them the stored time lies.
+        assertTrue("checkAt $at is not between $before and $after", at >= before && at <= after)
+        assertEquals(answer, "Li Ming", data.staffName)
 
         // The query uses the checkDate the backend stored for the punch and does not compute its
         // own day, so both sides name the same day.
-        val records = recordsOf(punch.data!!.checkDate!!)
-        assertEquals(1, records.size)
-        assertEquals("Service centre", records[0].checkLocation)
-        assertEquals("SC001", records[0].scheduleId)
+        val checkDate = data.checkDate ?: throw AssertionError("The punch has no checkDate. $answer")
+        val records = recordsOf(checkDate)
+        // A wrong count does not say which punch is extra or missing, so the message lists them.
+        val listed = listing(checkDate, records)
+        assertEquals(listed, 1, records.size)
+        assertEquals(listed, "Service centre", records[0].checkLocation)
+        assertEquals(listed, "SC001", records[0].scheduleId)
         // an earlier day shows its own punches, not today's (asked as the date picker writes it, unpadded)
-        val earlier = LocalDate.parse(backend.data("attendance").getAsJsonObject("staff").getAsJsonArray("records")[0].asJsonObject.get("checkDate").asString)
+        val stored = backend.data("attendance").getAsJsonObject("staff").getAsJsonArray("records")
+        assertTrue("The backend holds no attendance records to take an earlier day from", stored.size() > 0)
+        val earlier = LocalDate.parse(stored[0].asJsonObject.get("checkDate").asString)
+        // Without seeded records the first one could be the clock-in above, which is no earlier day.
+        assertTrue("The first stored record is from $earlier, not from a day before $checkDate", earlier.toString() < checkDate)
         // Month and day are written without zero padding. For example, month 3 and day 7 are asked
         // as "-3-7", yet the records must come back with the padded ISO form that
         // LocalDate.toString gives.
         val earlierRecords = recordsOf("${earlier.year}-${earlier.monthValue}-${earlier.dayOfMonth}")
         // The day's punches are expected in this order, with card types "1" then "2". The punch
         // sent above used "1", but on a different day, so it must not appear here.
-        assertEquals(listOf("1", "2"), earlierRecords.map { it.cardType })
-        assertTrue(earlierRecords.all { it.checkDate == earlier.toString() })
+        assertEquals(listing(earlier.toString(), earlierRecords), listOf("1", "2"), earlierRecords.map { it.cardType })
+        // Collected rather than only tested, so the message shows just the records of other days.
+        val strays = earlierRecords.filter { it.checkDate != earlier.toString() }
+        assertTrue("Records not from $earlier: ${json(strays)}", strays.isEmpty())
     }
 
     /**
      * Makes a fresh view model for each call and asks it for one day. It then polls up to 100
      * rounds: idling the Robolectric main looper delivers posted LiveData updates, and the 50 ms
      * sleep gives background work time to finish. The wait therefore ends after about five
-     * seconds, and if no value has arrived, the !! on the last line throws instead of returning an
-     * empty list.
+     * seconds. A day for which nothing arrives and a day that arrives without a records list each
+     * fail with a message of their own, and neither comes back as an empty list.
      */
     private fun recordsOf(day: String): List<AttendanceStaffInfoBean.RecordBean> {
+        val rounds = 100
+        val pauseMillis = 50L
         val viewModel = AttendanceClockRecordViewModel()
         viewModel.getAttendanceRecords(day)
-        for (i in 0 until 100) {
+        for (i in 0 until rounds) {
             if (viewModel.recordsLiveData.value != null) break
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            Thread.sleep(pauseMillis)
         }
-        return viewModel.recordsLiveData.value!!.records!!
+        val loaded = viewModel.recordsLiveData.value
+            ?: throw AssertionError("No records arrived for $day after $rounds rounds of $pauseMillis ms")
+        return loaded.records
+            ?: throw AssertionError("The answer for $day has no records list: ${json(loaded)}")
     }
+
+    /** The day and its records as text for an assertion message. */
+    private fun listing(day: String, records: List<AttendanceStaffInfoBean.RecordBean>): String =
+        "Records of $day: ${json(records)}"
+
+    /**
+     * Writes a response or its records as JSON for a failure message. Null fields are written as
+     * well, because a field that was not filled is often the reason for the failure.
+     */
+    private fun json(value: Any): String = GsonBuilder().serializeNulls().create().toJson(value)
 }
